Once the privacy terms are accepted, the splash screen always starts the timer, so the app has no way to show the consent text and policy link again. A user who wants to reread what they agreed to cannot get back to it. Let other screens open the splash screen so it shows the consent area even after acceptance. Confirming there should just return to the caller. Normal launches behave as before.

Today `onCreate` reads one stored boolean, "appprivacy", from the package-named private preferences. If it is true, it builds a `SplashTimer` and starts it. If it is false or missing, it makes `mainLayout` visible. The `letsGoView` listener stores true with `commit`, starts `MainActivity` and calls `finish`. The consent area, with its policy link in `sampleTextView`, is reachable only until the first acceptance. After that the branch always takes the timer path, and nothing a caller passes can change that.

I want the caller to ask for the consent area explicitly. I will add a public boolean intent extra under a constant, `EXTRA_REVIEW_PRIVACY`, which other screens use to build their intent. In `onCreate` I read it once with `getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false)`. The timer path then runs only when the stored flag is true and no review was asked for. I considered clearing "appprivacy" from the calling screen instead. That would change stored data and force the full first-run flow again, including opening another `MainActivity`. The extra leaves the stored flag and its meaning exactly as they are.

The listener needs a matching change. In review mode the caller is most likely `MainActivity` or something above it. Starting another `MainActivity` there would stack a duplicate screen. So the listener still stores true with `commit`, but starts `MainActivity` only when no review was requested, and calls `finish` in both cases. In review mode that returns the user to the screen that opened the splash. The review flag is captured as a final local so the anonymous listener can read it. I also adjust the `commit` comment, since `MainActivity` no longer starts every time. The header comment says the stored boolean alone decides the path and that later launches always time out. I rewrite it to describe the extra.

Some examples. On a fresh install with no extra, the stored value reads false. Before and after the change, `mainLayout` becomes visible and tapping `letsGoView` opens `MainActivity`. With "appprivacy" true and no extra, both versions start the timer and `mainLayout` stays `View.GONE`. With "appprivacy" true and the extra true, the current code starts the timer and ignores the extra. The new code shows the consent area, and a tap only stores true and finishes.

A plain launch carries no extra and the default is false, so the existing Robolectric checks still hold. Those are the `View.VISIBLE` consent area on first run, the policy text, the click and the `View.GONE` layout after acceptance. A new test should build the activity with an intent carrying the extra while the flag is already stored. It should assert that `mainLayout` is `View.VISIBLE` and that, after `performClick`, the activity is finishing and no `MainActivity` intent was started. An extra set to false should behave like no extra.

@@ -4,6 +4,11 @@
  * private preferences named after the package. When it is false, mainLayout is shown, and tapping
  * letsGoView stores true, opens MainActivity and closes this screen, so later launches take the
  * timer path.
+ *
+ * A caller can start this screen with the boolean extra EXTRA_REVIEW_PRIVACY set to true to show
+ * the consent area again even after the terms were accepted. In that case tapping letsGoView
+ * stores true and only closes this screen, returning to the caller instead of opening another
+ * MainActivity.
  */
 package com.lorrodex.holy786photoframes;
 
@@ -22,6 +27,8 @@
 import photo.frames.helpers.SplashTimer;
 
 public class Flash extends Activity {
+
+    public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
 
     public TextView sampleTextView;
     public ImageView letsGoView;
@@ -45,8 +52,9 @@
         sampleTextView.setLinkTextColor(Color.parseColor("#ffff00"));
 
         // A missing key reads as false, so a fresh install always shows the consent area instead
-        // of starting the timer.
-        if(prefs.getBoolean("appprivacy",false))
+        // of starting the timer. A review request from the caller shows it as well.
+        final boolean reviewRequested = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+        if(prefs.getBoolean("appprivacy",false) && !reviewRequested)
         {
 
             final SplashTimer splashTimer =  new SplashTimer(this);
@@ -63,10 +71,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("appprivacy",true);
                 // commit writes synchronously, so the flag is stored before MainActivity starts
-                // and before finish removes this screen.
+                // (when it does) and before finish removes this screen.
                 editor.commit();
-                Intent intent = new Intent(Flash.this,MainActivity.class);
-                startActivity(intent);
+                // In review mode the caller is still below this screen, so just return to it.
+                if(!reviewRequested)
+                {
+                    Intent intent = new Intent(Flash.this,MainActivity.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
